On the text-to-PPT screen, what the user typed or pasted (up to 8000 characters) is lost once they leave the screen. That includes backing out, coming back later, or the app being closed in the background. The original/summary choice also resets to "original" whenever the screen is recreated, for example after a rotation, even though the text itself survives. Unfinished text, together with the chosen way, should come back the next time the screen opens, with a short notice. Text that was already sent on for generation should not be offered again.

Today the activity keeps everything in memory. The text lives in `binding.editText`, and the original/summary choice lives in the public `summary` field, which `selectType` sets together with the selected state of `blTextViewThird` and `blTextViewFifth`. `initView` always calls `selectType(false)` during its setup. Nothing is written anywhere when the user leaves. On this screen a user may have assembled several thousand characters, and all of it is gone the moment the activity finishes or the process is dropped.

There is a second, smaller gap with the same cause. An EditText with an id restores its own text when the activity is recreated after a configuration change, but `summary` is a plain field. After a rotation the new instance runs `initView` again, and `selectType(false)` flips the choice back to "original" while the old text sits in the box. Someone who picked "summary", rotated the phone, and pressed generate would get a PPT from the original text without noticing.

I want two layers of persistence. The first is instance state, for the summary choice across recreation. The second is a small private SharedPreferences file holding a draft: the raw text and the chosen way, written whenever the screen goes into the background. SharedPreferences is the obvious store for one string of at most 8000 characters plus a boolean. It needs nothing beyond the platform, and `Context` is already imported for the clipboard service, so `Context.MODE_PRIVATE` is at hand. The only new import is `android.content.SharedPreferences`.

The draft is saved in `onPause`. That callback reliably precedes the activity being stopped or killed, and it also fires when `generate` starts `GenerateLoadingActivity`. `saveDraft` reads the field as is, without trimming, so the user gets back exactly what they left, including line breaks. If the trimmed text is empty, it removes the draft keys instead of storing a blank draft. Clearing the field with the delete button, or simply emptying it, therefore also forgets the draft. On top of that, the delete case in `onClick` calls `clearDraft()` right away, so a deleted text never comes back even if `onPause` never gets to run.

Restoring needs care about when it happens. I could call a restore method at the end of `initView`, but that method has no access to the saved instance state. On every rotation it would then re-apply the draft and show the "restored" toast, although the EditText already holds that text. `onPostCreate(Bundle)` is the better hook. It runs after `onCreate`, where the base class probably calls `initView`, and after `onRestoreInstanceState`, and it receives the same bundle. When that bundle is null the screen is a fresh start, and only then does `restoreDraft()` run. When it is not null, the platform's own state restore is in charge, and `onRestoreInstanceState` re-applies the summary choice from the boolean that `onSaveInstanceState` stored under its own key.

Restoring at that point also fits the generate button. `initView` sets `blTextViewSecond` to the grey background and registers `ToPptTextWatcher` before anything else runs. When `restoreDraft` calls `binding.editText.setText(text)`, the watcher fires and switches the button to the orange background, as it would for typed input. The caret is moved to the end, as `paste` already does, and `selectType` is called with the stored choice so the two option views match `summary`. The notice goes through `ToastUtils.showToast(0, ...)`, the same call and style the file uses for its other messages.

The trickier question is what happens after a successful hand-off. `generate` puts the trimmed text into the bundle and starts the loading screen. Starting that screen pauses this one, so `onPause` writes the very same text as a draft. Without extra handling, the next visit to the screen would offer the text that was already turned into a PPT, which is noise. I considered clearing the draft inside `generate`. That doesn't work on its own, because the `onPause` that follows writes it back. A flag that suppresses the next save is fragile too: if the user comes back from the loading screen, edits, and leaves, that edit should be kept.

So `generate` records the trimmed text it hands on under a separate key, just before starting the next activity. `restoreDraft` compares the trimmed draft with that recorded text. If they are equal, the draft is simply the text already sent, so it is cleared and nothing is restored. If the user changed even one character after coming back, the two differ and the draft is offered as usual. Comparing the trimmed draft matters because `generate` trims before sending while `saveDraft` keeps the raw text. A trailing newline must not make an already-sent text look new. `clearDraft` leaves the recorded text alone, because only the draft keys need to go.

Here are two concrete cases. First, a user pastes a 3000-character article, picks summary, and presses back. Today the activity finishes and the text is gone; the next visit shows an empty box, a grey button, and "original" selected. Under the new lines, `onPause` stores the 3000 characters and `true`. On the next visit, `onPostCreate` gets a null bundle and `restoreDraft` puts the article back with the caret at the end. "Summary" is selected, the button turns orange through the watcher, and the toast "已恢复上次未完成的文本" appears.

Second, a user types "  季度总结\n" and presses generate. The bundle carries "季度总结", as it does today. The recorded submitted text is "季度总结", and the pause stores the untrimmed "  季度总结\n" as the draft. On the next fresh visit the trimmed draft equals the recorded text, so the draft is cleared and the box stays empty. Nothing from the first visit is offered again.

Callers are unaffected. `DHomeFragment` starts the activity with no extras, as before. `ToPptTextWatcher` still reaches `binding.blTextViewSecond` and the public `createButtonBackground(boolean)`, which keep their signatures and behaviour. The public `summary` field keeps its name and meaning; it may now be set from the draft or from saved state instead of always starting at false. The bundle keys `ppt_content` and `ppt_summary` and their values are unchanged, so the generation flow sees the same input. The new lifecycle overrides all call `super` first in the restore paths and in `onPause`, so whatever the base activity does in those callbacks still happens.

On edge cases: a stored draft can never exceed the 8000-character filter, because it is read from the filtered field. Even if it did, `setText` passes through the same `LengthFilter`. A missing draft (`getString` returning null) or a whitespace-only one is ignored. The summary boolean defaults to false when absent, matching today's start state. Edits go through `apply()`, so saving on pause never blocks the main thread.

Tests should pin down several things. A non-empty draft with its summary choice is restored on a fresh start, and not re-applied when there is saved state. Rotation keeps "summary" selected. Deleting the text leaves no draft behind. A draft equal, after trimming, to the last generated text is discarded, while an edited one is offered. The javadoc of the class also needs a sentence about the draft, since it currently describes only typing, choosing, and handing on.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,12 +22,20 @@
 /**
  * Text to PPT: the user pastes or types a text of at most 8000 characters, chooses whether the
  * PPT follows the original or a summary of it, and hands it on to the outline generation.
+ * Unfinished text and the chosen way are kept as a draft and come back when the screen is opened
+ * again; a text that was already handed on is not offered again.
  */
 public class TextToPptActivity extends BaseActivity<ActivityTextToPptBinding> implements View.OnClickListener {
     /**
      * false: the PPT follows the original text; true: a summary of it.
      */
     public boolean summary;
+
+    private static final String DRAFT_PREFS = "text_to_ppt_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SUMMARY = "draft_summary";
+    private static final String KEY_SUBMITTED_TEXT = "submitted_text";
+    private static final String STATE_SUMMARY = "state_summary";
 
     @Override
     public int getLayoutId() {
@@ -52,6 +61,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY, summary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getBoolean(STATE_SUMMARY, false));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_original_text:
@@ -65,6 +100,7 @@
                 break;
             case R.id.tv_delete:
                 binding.editText.setText("");
+                clearDraft();
                 break;
             case R.id.tv_generate:
                 generate();
@@ -92,6 +128,51 @@
         binding.editText.setSelection(binding.editText.length());
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the field's text and the chosen way, or forgets the draft when the field is blank.
+     */
+    private void saveDraft() {
+        String text = binding.editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putBoolean(KEY_DRAFT_SUMMARY, summary)
+                .apply();
+    }
+
+    /**
+     * Puts back the draft left last time, unless it is the text that was already handed on.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (text.trim().equals(prefs.getString(KEY_SUBMITTED_TEXT, null))) {
+            clearDraft();
+            return;
+        }
+        binding.editText.setText(text);
+        binding.editText.setSelection(binding.editText.length());
+        selectType(prefs.getBoolean(KEY_DRAFT_SUMMARY, false));
+        ToastUtils.showToast(0, "已恢复上次未完成的文本");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SUMMARY)
+                .apply();
+    }
+
     /**
      * Hands the text and the chosen way on to the outline generation.
      */
@@ -104,6 +185,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ppt_content", text);
         bundle.putBoolean("ppt_summary", summary);
+        draftPrefs().edit().putString(KEY_SUBMITTED_TEXT, text).apply();
         startActivity(GenerateLoadingActivity.class, bundle);
     }
 
